The progress dialog fills its bar and slides its label over 800 ms, but the leftover amount in that label is printed once at its final value, so the text says the end result while the bar is still empty. The amount should count down from the full 10000 in step with the bar and finish on the same leftover as today. A stored elapsed amount below zero or above the total should be treated as the nearest limit, so the dialog never shows a negative leftover. Replaying the animation must not leave two runs competing, and no run should outlive the dialog's view.

The dialog has three things that describe one quantity: the bar, the position of percentText, and the text inside percentText. Today only the first two move. setupViews formats leftover, puts the result into the label, and then calls startAnimations, which never touches the text again. For 800 ms the label therefore announces the final figure while the bar is still growing from zero, and the two only agree when the motion stops.

With the default elapsed of 7990, leftover is 2010, and the label reads the formatted form of 2010 from the first frame. The bar meanwhile goes from 0 to 79, because targetPercent is elapsed divided by 100 in integer arithmetic. What I want instead is a label that starts at the formatted form of 10000, passes through roughly 6005 about halfway through the run, when the bar is near 39, and stops on 2010 when the bar stops on 79.

The simplest source for such a countdown is the animator that already drives the bar. At present it runs from 0 to targetPercent, so its values are whole percents, and deriving the text from them would move the amount in steps of 100 and end on 2100 rather than 2010. I run it from 0 to elapsed.toInt() instead. The listener then divides the value by 100 for the bar and subtracts it from the total for the label. The last value is 7990, which gives 79 and 2010, exactly the resting state the dialog has now.

I considered a third animator dedicated to the text, but it would be another object that has to keep the same range and timing as the bar for the two to agree. One value that feeds both the bar and the text cannot drift apart. The label's movement keeps its own ObjectAnimator with the same property argument and the same translationValue, because nothing about where the label ends up needs to change.

Timing is currently stated twice, with setDuration(800) on each animator. Since the countdown makes it more important that everything ends together, I set the duration once on the AnimatorSet, which applies it to its children when it starts. The value is still 800 ms. The update listener on the label's animator has an empty body, so it has no effect, and I drop it while that animator is being reworked.

The text is built in two situations now: once in setupViews and once per frame. I put the formatting in a small private function, showLeftover, so that both go through the same format string and the same TimeUtils.formatTime call. The format string is obtained through Strings.decode, and repeating that call on every frame is needless work, so I keep the decoded value in a lazy property. setupViews still prints leftover before starting the animation, which matters for the case where no animation runs.

That case is an elapsed of zero, where startAnimations returns at once. The label then keeps what setupViews printed, which is the full 10000, and this is the correct figure for no progress. For a small amount such as 60, targetPercent is 0 and the bar stays at 0, as it does today, but the text still counts from 10000 to 9940. I think that is a fair result, because the text carries more precision than a bar in whole percents.

The countdown also makes out-of-range amounts more awkward. elapsed comes straight from preferences, and nothing in its initializer limits it. If 12000 is stored, leftover is -2000 and targetPercent is 120, so the label would count visibly through zero into negative amounts while the bar is asked for 120. I limit elapsed to the range from 0 to the total at the point where it is read. A stored 12000 then behaves as 10000: the bar goes to 100 and the label counts down to 0.

A negative stored amount is handled by the same limit. Today -500 gives a leftover of 10500 and a targetPercent of -5, which makes no sense for a progress dialog. After the limit it becomes 0, the label shows 10000, and the early return applies. I do not know whether the code that writes this preference can produce either value, but limiting it on reading leaves the stored value alone and makes the conversion to Int safe, since the result can never exceed 10000. An amount already in range, including the 7990 default, is unaffected.

startAnimations is public and the AnimatorSet it creates is not kept anywhere. If it is called again while a run is under way, two sets write to the same bar and label. With only the bar and the position involved that is a brief flicker, but with changing text the amount would jump up and down between two countdowns. I keep the current set in a field and cancel it before starting the next, so a replay starts cleanly from the beginning.

The same field solves the end of the view's life. Both click handlers dismiss the dialog, and a user can easily tap within 800 ms, so the bar's listener may still fire and reach for binding after the view is gone. Each frame now does more with binding than before, so I cancel the set in onDestroyView and forget it. I do this before calling the superclass, because the base class probably releases the binding there. Cancelling a set does not push another value through the update listener, so the cancel itself does not touch the views.

There is a cost I accept. The label's text changes on most frames, so if the view is sized to its content it will be measured again during the run, and its width may shift as the digits change. The run is short and the view holds a single line of text at most by its purpose, so I do not expect this to matter, but it is worth looking at on a slow device. CheckInActivity constructs the dialog with no arguments, and that constructor stays as it is, as does the create function.

Tests should pin the resting state first: with 7990 stored, the bar ends on 79 and the label shows the formatted 2010. They should then check a value partway through the run, where the text must equal the total minus the animated amount. Stored amounts of 0, 60, 12000 and -500 cover the early return, the sub-percent case and both limits. Finally, calling startAnimations twice should leave one active run, and destroying the view in the middle of a run should stop all further updates.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for an elapsed amount read from preferences, out of a 10000 total.
  * setupViews sizes how far the percent label may travel from the screen height, wires the close
  * and confirm buttons, and prints the leftover amount. It then calls startAnimations, which fills
- * the bar and slides the label together over 800 ms. Callers assign onConfirm before the user taps
- * confirm; it runs just before the dialog dismisses.
+ * the bar, slides the label and counts its leftover amount down from the total, all together over
+ * 800 ms. Only one run is active at a time, and it is cancelled when the view is destroyed. Callers
+ * assign onConfirm before the user taps confirm; it runs just before the dialog dismisses.
  */
 package app.checkin
 
@@ -24,17 +25,27 @@
 
     /**
      * Read in the property initializer, so the value is fixed when the instance is built and later
-     * writes are not seen. It defaults to 7990.
+     * writes are not seen. It defaults to 7990. A stored amount outside 0..TOTAL is moved to the
+     * nearest limit.
      */
     private val elapsed = PrefsManager.getInstance().getLong(Strings.decode("", ""), 7990L)
+        .coerceIn(0L, TOTAL)
     /**
-     * With the default 7990 this is 2010.
+     * With the default 7990 this is 2010. It is never negative, because elapsed is limited to TOTAL.
      */
-    private val leftover = 10000L - elapsed
+    private val leftover = TOTAL - elapsed
     /**
      * Fallback travel distance, kept only when no context is attached during setupViews.
      */
     private var progressScale = 50f
+    /**
+     * Decoded once, because the label text is rebuilt on every animation frame.
+     */
+    private val leftoverFormat by lazy { Strings.decode("", "") }
+    /**
+     * The latest run, kept so that a new run or the destruction of the view can cancel it.
+     */
+    private var runningAnimation: AnimatorSet? = null
     var onConfirm: () -> Unit = {}
 
     override fun getTitle() = Strings.decode("", "")
@@ -67,24 +78,40 @@
             }
         })
 
-        val remainingText = String.format(Strings.decode("", ""), TimeUtils.formatTime(leftover))
-        binding.percentText.setText(remainingText)
+        showLeftover(leftover)
 
         startAnimations()
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, so that no later frame reaches for the binding of a destroyed view.
+        runningAnimation?.cancel()
+        runningAnimation = null
+        super.onDestroyView()
+    }
+
+    private fun showLeftover(amount: Long) {
+        val remainingText = String.format(leftoverFormat, TimeUtils.formatTime(amount))
+        binding.percentText.setText(remainingText)
+    }
+
+    /**
+     * Plays the progress from zero. Calling it again replays it and ends the earlier run.
+     */
     fun startAnimations() {
-        // A zero elapsed skips both animations, so the bar and label keep their layout positions.
+        // A zero elapsed skips all animation, so the bar and label keep their layout positions and
+        // the label keeps the leftover printed by setupViews.
         if (elapsed == 0L) return
 
         // Integer division: 7990 gives 79, and any elapsed under 100 gives 0.
         val targetPercent = (elapsed / 100).toInt()
-        val progressAnimator = ValueAnimator.ofInt(0, targetPercent).apply {
-            setDuration(800)
+        // Runs over the elapsed amount itself, so one value drives both the bar and the countdown.
+        val progressAnimator = ValueAnimator.ofInt(0, elapsed.toInt()).apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.animatedValue
-                    binding.progressBar.setProgress(value as Int)
+                    val value = animation.animatedValue as Int
+                    binding.progressBar.setProgress(value / 100)
+                    showLeftover(TOTAL - value)
                 }
             })
         }
@@ -98,22 +125,26 @@
             Strings.decode("", ""),
             0f,
             translationValue
-        ).apply {
-            setDuration(800)
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {}
-            })
-        }
+        )
 
-        AnimatorSet().apply {
-            // Both animators start at the same moment, so the label stays level with the growing
-            // bar.
+        // A replay replaces the earlier run instead of competing with it for the same views.
+        runningAnimation?.cancel()
+        runningAnimation = AnimatorSet().apply {
+            // Both animators start at the same moment and share one duration, so the label and its
+            // countdown stay level with the growing bar.
             playTogether(progressAnimator, translationAnimator)
+            setDuration(ANIMATION_DURATION_MS)
             start()
         }
     }
 
     companion object {
+        /**
+         * The elapsed amount that counts as complete progress.
+         */
+        private const val TOTAL = 10000L
+        private const val ANIMATION_DURATION_MS = 800L
+
         @JvmStatic
         fun create() = ProgressDialog()
     }
